When a message fails to send in the chat screen, the visitor gets the error but the typed text and the attachment are already gone, so everything has to be written and attached again. After a failed send, put the text and attachment back in the input area so the visitor can retry. Anything entered in the meantime must not be overwritten.

`sendMessage` reads the attachment and the text while it builds the work request, and `subscribeToWorkInfo` then runs `clearInputs()` in `doOnSubscribe`. The inputs are therefore emptied as soon as the job is observed, long before its outcome is known. When the job fails, `handleOnMessageSentError` only emits `NotSent` with the error message. By then nothing in this flow still holds what the visitor wrote, because the work request was the only other place the values went.

One alternative is to move `clearInputs()` into the success handler. That keeps the sent text in the input for the whole upload, so a visitor could tap send twice, and a success would wipe anything typed while the job ran. Clearing early is the better behaviour for the normal case, so I keep it and carry the sent values along to the error callback instead. `sendMessage` reads text and attachment once into locals, and both the work request and the failure path use those same values. Passing them as parameters, rather than storing them in a field, also means that two overlapping sends cannot mix up their content.

The restore needs a guard. While the job runs the visitor may start a new message, and overwriting that would trade one loss for another. I therefore restore only when the current text is empty and no attachment is set. If either is present, the new input wins and the failed content is dropped, as it is today. Text and attachment are restored together or not at all, so a failed caption never ends up beside an unrelated picture. The media layout stays out of this, since it is not part of the message content.

Take the text "hello" with no attachment and a job that fails. Under the present lines the input stays empty and `NotSent` is emitted; under the new lines `messageText` receives "hello" again and `NotSent` follows with the same error message. If the visitor has typed "wait" before the failure arrives, the guard sees a non-empty text, so "wait" stays in both versions. The signature of `sendMessage` does not change, so the call from `ConversationFragment` and the method reference given to the suspension dialog probably need no attention.

A test should pin down four things: a failed send restores both text and attachment, a failed send leaves newer text alone, a newer attachment with empty text also blocks the restore, and a successful send leaves the inputs empty. `ConversationFragment` also calls `clearInputs()` itself, so it still has to be checked that it does not do so in response to `NotSent`, which would undo the restore. The subscription is still added to `subscriptions`, so once that is cleared a late failure restores nothing, which is fine because the screen is probably gone by then.

@@ -333,30 +333,31 @@
     }
 
     /**
-     * The text and attachment are read into the work request here, before subscribeToWorkInfo
-     * clears the inputs on subscribe.
+     * The text and attachment are read once here, before subscribeToWorkInfo clears the inputs on
+     * subscribe, so the work request and a restore after a failure use the same values.
      */
     fun sendMessage() {
-        subscribeToWorkInfo(
-            sendMessageWorkerBuilder.sendMessage(
-                attachedMedia = getAttachment(),
-                message = getMessageText(),
-                inmateId = inmateId
-            )
+        val text = getMessageText()
+        val attachedMedia = getAttachment()
+        val workId = sendMessageWorkerBuilder.sendMessage(
+            attachedMedia = attachedMedia,
+            message = text,
+            inmateId = inmateId
         )
+        subscribeToWorkInfo(workId, text, attachedMedia)
     }
 
     /**
      * Observes the queued send job as a Single, toggling isLoading while it runs; success triggers
-     * a fetch of new messages, failure reports NotSent.
-     */
-    private fun subscribeToWorkInfo(id: UUID) {
+     * a fetch of new messages, failure restores the sent inputs and reports NotSent.
+     */
+    private fun subscribeToWorkInfo(id: UUID, text: String, attachedMedia: MediaSource?) {
         workManager
             .getWorkInfoByIdLiveData(id)
             .toSingle()
             .compose(SingleLoadingTransformer(isLoading::postValue))
             .doOnSubscribe { clearInputs() }
-            .subscribe({ handleOnMessageSent() }, ::handleOnMessageSentError)
+            .subscribe({ handleOnMessageSent() }, { handleOnMessageSentError(it, text, attachedMedia) })
             .addTo(subscriptions)
     }
 
@@ -370,8 +371,19 @@
     /**
      * The error message may be null, and NotSent carries it as it is.
      */
-    private fun handleOnMessageSentError(error: Throwable) {
+    private fun handleOnMessageSentError(error: Throwable, text: String, attachedMedia: MediaSource?) {
+        restoreInputs(text, attachedMedia)
         emit(MessageEvent.MessageState(MessageSendState.NotSent(error.message)))
+    }
+
+    /**
+     * Puts back the content of a failed send, unless the visitor has already entered something new.
+     */
+    private fun restoreInputs(text: String, attachedMedia: MediaSource?) {
+        if (getMessageText().isEmpty() && getAttachment() == null) {
+            messageText.postValue(text)
+            attachment.postValue(attachedMedia)
+        }
     }
 
     /**
